After Call is tapped and the server accepts the dial request, the mobile call screen stays on "Dialing" with nothing further happening. If the phone never reports a call, the user is stuck: Back does nothing and Call ignores taps while dialing. Once a call does connect, the screen never says so, and resuming the screen during a live call resets it to the ready text, so Call can dial a second time. The screen should follow the call. A dial with no call behind it should time out back to the ready state with a message. A connecting call should say so. A connected call should show its running time, survive a resume and block redialing. A failed or timed-out dial should also bring the Preview Questions button back.

Today the screen has exactly two ways out of its dialing state. The first is dialDedicatedFailure, which puts the dial text back on tvStatus and the plain or household call text back on the Call button. The second is onResume, which unconditionally sets tvStatus to the dial string and the button to the call string. dialDedicatedSuccess has an empty body, and its own comment says the screen stays dialing. clickDialNumber only acts while tvStatus differs from the dialing string. onBackPressed only logs. So when the server says it accepted the dial and no call ever reaches the phone, nothing moves the screen out of "Dialing". The user has to leave through the toolbar text or the drawer and come back to try again.

The opposite case is also broken. onConnectionConnecting and onConnectionConnected are empty, so a call that rings and connects leaves the screen showing "Dialing" for the whole conversation. onPause only unregisters from the bus; the phone listener set in onResume stays in place. If the user opens the dashboard or profile from the drawer during a call and comes back, onResume rewrites the status to the dial string. At that point clickDialNumber's comparison passes, so tapping Call fires another dial request while a call is live.

Both problems come from the screen not tracking where the call is. The connection callbacks already tell it; they are just ignored. I want two pieces of state, callConnecting and callConnected, set from those callbacks and cleared by the failure and disconnect callbacks. Around that state I want a dial timeout that starts when the dial request succeeds and a one-second ticker that shows the elapsed time once the call connects.

For timing I use a Handler on the main looper rather than a java.util.Timer or a background loop. The timeout and the ticker both end up touching views, and a main-looper Handler lets me cancel them with removeCallbacks from any thread. That matters because I can't assume which thread the phone callbacks arrive on; the existing callbacks call finish directly, which suggests they are probably on the main thread, but that still has to be checked. So connecting and connected post their work to the same Handler, and both of those posted runnables bail out if isFinishing() is true. The disconnect and failure callbacks clear the flags and drop the timers directly through stopCallTracking before doing what they did before. The flags are volatile for that reason. The stop-progress-and-finish logic inside the isFinishing guard stays exactly as it is.

The ready-state reset already written in dialDedicatedFailure becomes a shared restoreReadyState. The timeout needs the same reset: drop any pending timeout, stop progress, put the dial string on tvStatus, and put "Call " plus the household phone, or the plain call string when mHouse is still null, on the button. I also make the reset show btnPreviewQuestions again. clickDialNumber hides that button when dialing starts, and until now only onResume brought it back, so after a failed dial it stayed invisible even though the screen was ready again. That is a visible change to the failure path, and I name it in the task. dialDedicatedFailure keeps its order of stopping progress first and alerting last. It only skips the view reset if a call is somehow already connecting or connected, so a late failure reply cannot overwrite a live call's status.

dialDedicatedSuccess now posts dialTimeoutRunnable after DIAL_TIMEOUT_MS, which is 60000 ms, unless a call is already in progress or the screen is finishing. It removes any earlier pending timeout first, so two quick successes don't stack. The in-progress check covers a real ordering risk: the phone may report connecting before the server's HTTP reply arrives. Both the success method and the connecting runnable run on the main thread, so the check is reliable there. When the timeout fires, onDialTimedOut checks the same conditions again, restores the ready state and shows an alert under the existing error title, telling the user no call arrived and to tap Call again.

The connecting runnable sets callConnecting, cancels the timeout and shows "Connecting..." on both tvStatus and the button. The connected runnable clears callConnecting and sets callConnected. It records SystemClock.elapsedRealtime() as the start, cancels the timeout, stops progress, keeps the preview button hidden and starts the ticker. I use elapsedRealtime rather than wall-clock time so a clock change during the call can't produce negative or jumping durations. showCallElapsed formats minutes and seconds with Locale.US so the digits are always ASCII. For example, 65,400 ms after connecting, integer division gives 65 seconds and the status reads "Connected 01:05". Past an hour the minutes simply keep counting, so 75 minutes shows "75:00". That is acceptable for canvassing calls and keeps the format fixed.

onCallReady is the one place that rewrites the button from outside. It only adds the phone number when the button text contains "Call". Neither "Connecting..." nor "Connected 01:05" contains that exact case-sensitive substring, so a late EventMobileCallReady cannot replace the call time with "Call 555...". Its comment about the dialing state remains true. It does re-enable the button, which is why clickDialNumber now returns early whenever a call is in progress. Its string comparison alone would let a tap through, because the status no longer holds the dialing string during a call.

onResume now branches. With a connected call it restarts the ticker, which immediately repaints the elapsed time. With a connecting call it shows the connecting text. Otherwise it does the old reset. The preview button at the end of onResume follows the same rule: it is hidden while a call is in progress and visible otherwise. onPause drops both the ticker and the dial timeout. The ticker only drives views, and firing an alert on a paused screen is wrong. Dropping the timeout is consistent because the next resume resets a merely dialing screen to ready anyway, just as it did before.

I considered guessing call state from the status text, the way clickDialNumber already compares against the dialing string. But that text is exactly what gets overwritten on resume, which is the bug. Explicit flags driven by the listener the screen already registers are more direct. I also considered asking the phone object for its state on resume. Nothing here shows such a query, and I won't call members I can't confirm exist, so the flags stand in for it.

onDestroy is new. It calls removeCallbacksAndMessages(null) on the Handler, which also discards connection runnables that were posted but haven't run, and then calls super. The generated subclass keeps working: it only overrides the UI-thread and background methods and onCallReady, all of which keep their signatures.

New imports are Handler, Looper and SystemClock from android.os and Locale from java.util. No resources are added. The new texts are string literals, in the same way the file already builds "Call " and "Response was null." inline.

A test should pin down several cases. A dial success followed by no callbacks for 60 seconds restores "Call " plus the phone, shows the preview button and raises the alert. A connecting callback inside that window prevents the alert, including when it arrives before the success reply. A connected callback followed by 65 simulated seconds shows "Connected 01:05". Pausing and resuming during a connected call keeps that status instead of the dial text, and tapping Call does nothing. A disconnect still finishes the screen and leaves no ticker running.

@@ -7,7 +7,10 @@
  * request for dedicated web dialing. An EventMobileCallReady event enables the Call button and
  * fills in the household details, and Call then starts the dial request. Both network requests run
  * on background threads and report back through UI-thread methods that stop the progress indicator
- * and show errors. When the phone connection fails or disconnects, the screen finishes.
+ * and show errors. After the server accepts a dial, the screen waits a limited time for the phone to
+ * report the call and otherwise returns to its ready state; once the call connects, the status and
+ * the Call button show the elapsed call time. When the phone connection fails or disconnects, the
+ * screen finishes.
  */
 package com.i360.calls.activities.mobilecalls;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +72,8 @@
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.web.client.RestClientException;
 
+import java.util.Locale;
+
 import zendesk.support.guide.HelpCenterActivity;
 
 /**
@@ -108,6 +116,50 @@
      */
     private GenericResponse dialDedicatedNumberResponse;
     GenericResponse setDedicatedWebResponse;
+    /**
+     * How long the screen waits, after the server accepts the dial request, for the phone to
+     * report that the call is connecting. After that the screen goes back to its ready state.
+     */
+    private static final long DIAL_TIMEOUT_MS = 60000;
+    /**
+     * How often the elapsed time of a connected call is refreshed.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Runs the dial timeout and the call timer on the main thread. Phone callbacks are passed
+     * through it as well, since they may arrive on another thread.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the connecting callback until the call connects, fails or disconnects. Cleared
+     * from phone callbacks, so it is volatile.
+     */
+    private volatile boolean callConnecting;
+    /**
+     * True from the connected callback until the call fails or disconnects. It survives pause and
+     * resume, so a returning screen shows the live call instead of the ready text.
+     */
+    private volatile boolean callConnected;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected. Only meaningful while
+     * callConnected is true.
+     */
+    private long callStartedAt;
+
+    private final Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDialTimedOut();
+        }
+    };
+
+    private final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCallElapsed();
+            callHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
     SharedPreferences mPrefs;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -193,10 +245,20 @@
             btnDialNumber.setAlpha(.3f);
         }
 
-        // Resets to the ready text. clickDialNumber compares the status against the dialing
-        // string, so this reset also lets Call dial again.
-        tvStatus.setText(getString(R.string.dial));
-        btnDialNumber.setText(getString(R.string.call));
+        if (callConnected) {
+            // The call connected before this resume. The elapsed time is shown again instead of
+            // the ready text, so the screen keeps reflecting the live call.
+            startCallTimer();
+        }
+        else if (callConnecting) {
+            showConnecting();
+        }
+        else {
+            // Resets to the ready text. clickDialNumber compares the status against the dialing
+            // string, so this reset also lets Call dial again.
+            tvStatus.setText(getString(R.string.dial));
+            btnDialNumber.setText(getString(R.string.call));
+        }
 
         // The indicator stays up until onCallReady or one of the request result methods stops it.
         app.startProgress(context);
@@ -311,8 +373,9 @@
 
         setDedicatedWebDial();
 
-        // Shown again because clickDialNumber hides it while dialing.
-        btnPreviewQuestions.setVisibility(View.VISIBLE);
+        // Shown again because clickDialNumber hides it while dialing. It stays hidden while a call
+        // is connecting or connected, as it is from the dial until the call ends.
+        btnPreviewQuestions.setVisibility(isCallInProgress() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -322,6 +385,11 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The timer only drives this screen's views and restarts on resume while a call is
+        // connected. The dial timeout is dropped too: the next resume puts a dialing screen back
+        // in its ready state anyway, and no alert should appear over another screen.
+        callHandler.removeCallbacks(callTimerRunnable);
+        callHandler.removeCallbacks(dialTimeoutRunnable);
     }
 
     /**
@@ -375,8 +443,16 @@
 
     @Click(R.id.btnDialNumber)
     void clickDialNumber() {
+        // While a call is connecting or connected the status no longer holds the dialing string,
+        // so the comparison below alone would let Call dial a second time.
+        if (isCallInProgress()) {
+            Log.d(TAG, "Call in progress, ignoring dial");
+            return;
+        }
+
         // The case-insensitive comparison with the dialing string ignores repeat taps. Only one
-        // request is sent until dialDedicatedFailure or onResume resets the status.
+        // request is sent until dialDedicatedFailure, the dial timeout or onResume resets the
+        // status.
         if (!tvStatus.getText().toString().equalsIgnoreCase(getString(R.string.dialing))) {
             tvStatus.setText(getString(R.string.dialing));
             btnDialNumber.setText(getString(R.string.dialing));
@@ -425,23 +501,32 @@
 
     /**
      * REUSE runs the method directly when the caller is already on the UI thread, and posts it
-     * there otherwise. On success nothing changes, so the screen stays in its dialing state.
+     * there otherwise. On success the screen stays in its dialing state while a timeout waits for
+     * the phone to report the call. The phone may report connecting before this reply arrives, in
+     * which case no timeout is started.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void dialDedicatedSuccess(){
-
+        callHandler.removeCallbacks(dialTimeoutRunnable);
+
+        if (!isCallInProgress() && !isFinishing()) {
+            callHandler.postDelayed(dialTimeoutRunnable, DIAL_TIMEOUT_MS);
+        }
     }
 
     /**
      * Shows the error in an alert after stopping the progress indicator. mHouse may still be null,
-     * in which case the button gets the plain call text.
+     * in which case the button gets the plain call text. A call that is already connecting or
+     * connected keeps its status.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void dialDedicatedFailure(String error){
-        app.stopProgress();
-        // Back to the ready state, so Call can dial again.
-        tvStatus.setText(getString(R.string.dial));
-        btnDialNumber.setText(mHouse != null ? "Call " + mHouse.getPhone() : getString(R.string.call));
+        if (isCallInProgress()) {
+            app.stopProgress();
+        }
+        else {
+            restoreReadyState();
+        }
         app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), error);
     }
 
@@ -670,8 +755,24 @@
         mDrawerToggle.syncState();
     }
 
-    @Override
-    public void onConnectionConnecting() {}
+    /**
+     * The phone is bringing the dialed call in. The dial timeout is no longer needed, and the
+     * status tells the user the call is on its way.
+     */
+    @Override
+    public void onConnectionConnecting() {
+        callHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || callConnected) {
+                    return;
+                }
+                callConnecting = true;
+                callHandler.removeCallbacks(dialTimeoutRunnable);
+                showConnecting();
+            }
+        });
+    }
 
     /**
      * The isFinishing check keeps finish from running twice when several failure callbacks arrive
@@ -680,6 +781,7 @@
     @Override
     public void onConnectionFailedConnecting(Exception exception) {
         Log.d(TAG, "connection failed connecting");
+        stopCallTracking();
         if(!this.isFinishing()) {
             app.stopProgress();
             finish();
@@ -687,7 +789,23 @@
     }
 
     @Override
-    public void onConnectionConnected() {}
+    public void onConnectionConnected() {
+        callHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                callConnecting = false;
+                callConnected = true;
+                callStartedAt = SystemClock.elapsedRealtime();
+                callHandler.removeCallbacks(dialTimeoutRunnable);
+                app.stopProgress();
+                btnPreviewQuestions.setVisibility(View.INVISIBLE);
+                startCallTimer();
+            }
+        });
+    }
 
     @Override
     public void onConnectionDisconnecting() {
@@ -700,6 +818,7 @@
     @Override
     public void onConnectionDisconnected() {
         Log.d(TAG, "connection disconnected");
+        stopCallTracking();
         if(!this.isFinishing()) {
             app.stopProgress();
             finish();
@@ -714,6 +833,7 @@
     @Override
     public void onConnectionFailed(Exception exception) {
         Log.d(TAG, "connection failed");
+        stopCallTracking();
         if(!this.isFinishing()) {
             app.stopProgress();
             finish();
@@ -765,6 +885,81 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+    }
+
+    /**
+     * Drops the timers and any connection callbacks that were posted but have not run yet.
+     */
+    @Override
+    protected void onDestroy() {
+        callHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isCallInProgress() {
+        return callConnecting || callConnected;
+    }
+
+    private void showConnecting() {
+        tvStatus.setText("Connecting...");
+        btnDialNumber.setText("Connecting...");
+        btnPreviewQuestions.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the elapsed time right away and then refreshes it every CALL_TIMER_INTERVAL_MS.
+     * Removing first keeps repeated starts from running two tickers.
+     */
+    private void startCallTimer() {
+        callHandler.removeCallbacks(callTimerRunnable);
+        showCallElapsed();
+        callHandler.postDelayed(callTimerRunnable, CALL_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Minutes and seconds since the call connected, for example "Connected 01:05". Past an hour
+     * the minutes keep counting. The text does not contain "Call", so onCallReady leaves it alone.
+     */
+    private void showCallElapsed() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+        String elapsed = String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        tvStatus.setText("Connected " + elapsed);
+        btnDialNumber.setText("Connected " + elapsed);
+    }
+
+    /**
+     * Called from the failure and disconnect callbacks, possibly off the UI thread. Only clears
+     * state and timers; removeCallbacks is safe from any thread.
+     */
+    private void stopCallTracking() {
+        callConnecting = false;
+        callConnected = false;
+        callHandler.removeCallbacks(dialTimeoutRunnable);
+        callHandler.removeCallbacks(callTimerRunnable);
+    }
+
+    /**
+     * Back to the ready state, so Call can dial again. mHouse may still be null, in which case the
+     * button gets the plain call text.
+     */
+    private void restoreReadyState() {
+        callHandler.removeCallbacks(dialTimeoutRunnable);
+        app.stopProgress();
+        tvStatus.setText(getString(R.string.dial));
+        btnDialNumber.setText(mHouse != null ? "Call " + mHouse.getPhone() : getString(R.string.call));
+        btnPreviewQuestions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server accepted the dial but the phone never reported the call within DIAL_TIMEOUT_MS.
+     */
+    private void onDialTimedOut() {
+        if (isFinishing() || isCallInProgress()) {
+            return;
+        }
+        restoreReadyState();
+        app.showAlertMessage(context, getResources().getString(R.string.alert_error_title),
+                "No call arrived from the server. Tap Call to try again.");
     }
 
     /**
